When a different account logs in over an existing one without logging out first, the saved profile can end up mixed. The member id, phone, name, MT4 id and API key are overwritten. The avatar URL and the "province,city" value are only overwritten when the new login response carries them. If the new account's response lacks them, the previous account's picture and location stay and are shown as the new user's. Saving a login for a different member should not keep these two values from the old member. Saving again for the same member should still keep them as it does today.

Today saveUserInfo opens an editor on the user preference file and writes five fields unconditionally: phone, MT4 id, API key, name and member id. A null string there removes the key, so those five always reflect the new model. Two fields are handled differently on purpose. HEAD_URL is written only when model.head_img is non-null. PROVINCIAL is written only when both model.provincial and model.city are non-empty. The comments state the intent: a login response without an avatar keeps the previous URL, and an incomplete location leaves the old value alone.

That intent is sound when the same member saves again, for example after a token refresh or a reduced response that does not repeat the avatar. The code does not check who the previous values belong to, though. If member "1001" is stored and a login for member "1002" arrives without head_img, the avatar of 1001 survives under the id of 1002. A logout normally runs clearUserInfo, which wipes the whole file, so this only shows up when one account replaces another without that step. Nothing in saveUserInfo prevents that path, and the method is the single place that knows both the stored state and the incoming model. That makes it the right place to fix it.

The fix is to know, before anything is written, whether the incoming model belongs to a different member than the stored one. I read the stored MEMBER_ID from the same SharedPreferences instance that the editor comes from, and only then open the editor. Reading afterwards would not be wrong with an uncommitted editor, but reading first makes the order obvious. Then, in the two conditional branches, the "keep the old value" path stays as it is for the same member. When the member differs, the old key is removed instead.

I keep the comparison in a small private helper. The rule has edge cases I want stated in one place. A switch counts only when the stored id is non-empty, the new id is non-empty, and they differ. If nothing is stored, there is nothing stale to protect against. After clearUserInfo the file is empty anyway. If the model has no id, I cannot tell whose data it is, so I fall back to today's behaviour rather than guessing. Some callers probably build a LoginModel from values already in the preferences plus a few fresh fields and save it again. One does this with the stored name and MT4 id. For such a caller, treating a missing id as a switch would wipe the avatar of the logged-in user for no reason.

I considered calling clearUserInfo whenever the member changes, before writing. That is heavier than needed. It would also drop keys this method does not own, such as SESSION_ID, which the store login checks, and others written elsewhere whose lifecycle I do not want to change from here. I also considered always removing HEAD_URL and PROVINCIAL when the model lacks them. That would break the documented same-member behaviour, and the avatar would flicker away on every partial refresh. Limiting the removal to the switch case fixes the mix-up and nothing else.

Here are the concrete values. Stored state: member_id "1001", head_url "a.png", provincial "Guangdong,Shenzhen". Incoming model: id "1002", head_img null, provincial "Guangdong", city null. Today the result is member_id "1002", head_url "a.png" and provincial "Guangdong,Shenzhen", which are the old member's avatar and location. With the new lines, isOtherMember returns true, both keys are removed, and member_id becomes "1002". Readers of HEAD_URL and PROVINCIAL then see no value, as they would for a fresh account.

The same stored state with an incoming model of id "1001", head_img null and no location gives head_url "a.png" and provincial "Guangdong,Shenzhen", both before and after the change, because the helper returns false. A model with id "1002" that does carry head_img "b.png" and a full location "Zhejiang" plus "Hangzhou" writes "b.png" and "Zhejiang,Hangzhou" in both versions. The new branch only runs when the value is missing.

The rest of the method does not move. The five unconditional puts, the single commit, the FxRefreshDataEvent posted with 1 when notice is true, and both log lines stay as they are. Listeners that reload on the event will now read an absent avatar rather than a foreign one. That is the visible difference. The comments on the avatar and province branches describe the old unconditional keeping, so they need rewording to mention the switch case. The method's doc comment should state the rule too.

A null model still writes nothing, and the helper is never reached in that case, because it sits inside the existing null check. The comparison uses equals on the stored string after the emptiness checks, so no null can reach it.

A test should pin down three cases. A different non-empty id without avatar or location removes HEAD_URL and PROVINCIAL. The same id keeps both. A model with a null id and no avatar keeps the stored avatar even when another id is stored. The last case guards the callers that re-save partial models.

@@ -120,12 +120,20 @@
 
     /**
      * 保存用户数据
+     * <p>
+     * The avatar and the "provincial,city" value are kept from the previous save when the model
+     * lacks them, but only while the same member is stored. When the model belongs to another
+     * member, both are removed instead, so one account never inherits the other's profile.
      */
     public static void saveUserInfo(LoginModel model, boolean notice) {
         LogoUtils.error("initData___", "has apikey == " + (model != null && !TextUtils.isEmpty(model.apikey)));
         // A null model writes nothing, but the refresh event is still posted when notice is true.
         if (model != null) {
-            SharedPreferences.Editor editor = SharePrefUtils.getSp(SP_USER_INFO).edit();
+            SharedPreferences sp = SharePrefUtils.getSp(SP_USER_INFO);
+            // Decide before writing whether this model replaces a different stored member; the
+            // optional fields below depend on it.
+            boolean otherMember = isOtherMember(sp, model.id);
+            SharedPreferences.Editor editor = sp.edit();
             // These five fields are written even when they are null; Android's Editor treats a
             // null string as removing that key, so stale values are not kept.
             editor.putString(UserInfoKey.PHONE_NUMBER, model.phone);
@@ -134,15 +142,21 @@
             editor.putString(UserInfoKey.USER_NAME, model.name);
             editor.putString(UserInfoKey.MEMBER_ID, model.id);
 
-            // The avatar is only replaced when the model has one, so a login response without
-            // head_img keeps the previous URL.
+            // The avatar is replaced when the model has one. A response without head_img keeps the
+            // previous URL for the same member, but drops it when the stored member was someone
+            // else, so the new account never shows the old account's picture.
             if (model.head_img != null)
                 editor.putString(UserInfoKey.HEAD_URL, model.head_img);
+            else if (otherMember)
+                editor.remove(UserInfoKey.HEAD_URL);
 
             // Stored as "provincial,city", for example "Guangdong" and "Shenzhen" become
-            // "Guangdong,Shenzhen"; if either part is empty the old value is left unchanged.
+            // "Guangdong,Shenzhen"; if either part is empty the old value is left unchanged for
+            // the same member and removed when the stored member was someone else.
             if (!TextUtils.isEmpty(model.provincial) && !TextUtils.isEmpty(model.city)) {
                 editor.putString(UserInfoKey.PROVINCIAL, model.provincial + "," + model.city);
+            } else if (otherMember) {
+                editor.remove(UserInfoKey.PROVINCIAL);
             }
             // commit writes synchronously, so the event listeners and the log line below already
             // read the new values.
@@ -157,6 +171,16 @@
     }
 
     /**
+     * Whether newId belongs to a different member than the one stored in sp. Only a non-empty
+     * stored id that differs from a non-empty new id counts, so a first login or a model saved
+     * without an id keeps the stored optional fields as before.
+     */
+    private static boolean isOtherMember(SharedPreferences sp, String newId) {
+        String storedId = sp.getString(UserInfoKey.MEMBER_ID, null);
+        return !TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(newId) && !storedId.equals(newId);
+    }
+
+    /**
      * 清除用户数据
      */
     public static void clearUserInfo() {
